The reply list loads in pages, but the screen only learns about the first load. When a further page fails, nothing tells the user, so the list looks complete although replies are missing. The layout also cannot tell whether a further page is loading or whether every reply has arrived.

Let the layout bind to all of this: further page loading, further page failed with its message, and everything loaded. Show a toast once per failure, but never a blank one. The status must start clean when the screen starts or an online reload begins. The existing loading indicator keeps its behaviour.

The gap sits in loadState. It receives a CombinedLoadStates, which carries the refresh, prepend and append states, but its when looks at state.refresh only. The comment above that when says so openly: append or prepend errors never show a toast or change isLoading. The information therefore already reaches this class on every call, and the class drops it.

The effect on a reader of a long thread is worse than a missing spinner. If the second page fails, the list simply stops at the last reply of the first page. Nothing on the screen separates that case from a thread that really ends there. A user has no reason to reload, because the list looks finished.

I want the view model to expose the state of further pages in the same way it exposes its other screen state, as bindable properties. Four facts are enough for a footer: isPageLoading, isPageFailed, pageErrorMessage and isAllLoaded. They sit next to isCommentOpen and use bindingProperty like it does, so a layout can use them without any new mechanism.

The obvious shortcut is to let append and prepend drive isLoading as well. I reject it, because isLoading describes the refresh, and a layout probably shows a full-screen indicator for it. Blanking the whole list each time the user scrolls to the next page would be a regression. So the branches of the existing when stay as they are, and a separate updatePageState runs after them.

I keep the failure flag apart from the message on purpose. A Throwable may have a null message, and if the layout had to infer failure from a non-empty string, such an error would vanish again. With isPageFailed set from errors.isNotEmpty(), the failure stays visible even when pageErrorMessage is an empty string. For the same reason the toast is skipped when there is no text. The comment in loadState records that a refresh error with a null message shows an empty toast, and I do not want to repeat that for pages, while the refresh case itself is not part of this request.

Take a state where refresh is NotLoading, prepend is NotLoading with endOfPaginationReached true, and append is an Error holding an IOException with the message "timeout". Today isLoading ends up false, and the failed append leaves no trace. With the new code isLoading is still false, but isPageFailed becomes true, pageErrorMessage becomes "timeout", isPageLoading and isAllLoaded are false, and the navigator is asked for one toast reading "timeout".

The toast needs some care, because loadState can be called several times while the same error is still in place, for example when another direction changes. A naive toast per call would repeat the message. I therefore remember the errors from the previous state in reportedPageErrors and announce only those that were not in it. The comparison uses identity, since two separate failures can carry equal messages and each deserves its own toast.

Replacing the remembered list on every state, instead of adding to it, also gives the right result for a retry. When the append moves from Error to Loading, the error list is empty, so the remembered list becomes empty too. If the retry then fails, that error is new and gets its toast. It also means the list never grows beyond the two directions, prepend and append.

For the end of the list I rely on endOfPaginationReached, which the paging library already provides on each LoadState. isAllLoaded requires it in both directions and also requires that the refresh is NotLoading. If refresh is NotLoading and both prepend and append report true, isAllLoaded is true. If append is Loading or an Error, endOfPaginationReached is false there, so a failed page can never be presented as the end of the thread. An empty thread can also count as fully loaded, so a footer text should probably be combined with the existing isEmpty property.

When both directions fail at once, pageErrorMessage has to pick one text. I take the last non-empty message of the list, and the list is built with prepend first and append second, so the append message wins. That matches the usual reading direction. With "a" from prepend and "b" from append, the property holds "b", and both texts are still shown as toasts if both errors are new.

The view model can outlive the view, which makes stale values a real concern. If a view goes away in the middle of an append, isPageLoading would stay true until another state arrives. ReplyFragment calls viewModel.start(), so start is the right place to clear the four properties before anything else is fetched. This matters most when the device is offline, because onReload then requests nothing and no new state would correct the old value.

onReload needs the same reset, but only inside the isOnline() branch. There a fetch is about to begin, and ReplyReloadCollector, RemoveReplySuccess and ReplyViewModelUpdateReplySuccess all call onReload, so the old footer should not linger over a new load. When the device is offline, the list that is on screen stays, and hiding its failure would be misleading. The reset comes before navigator?.fetchData(), so any state caused by the fetch is applied after it. If the fetch ends without producing a paging state, the footer stays neutral until the next one, which I accept.

The reset deliberately leaves reportedPageErrors alone. Between the reset and the first state of the new load, the old list could still deliver its old error once more. If the remembered errors were cleared as well, the user would see the same toast a second time. As it is, the properties would show that state correctly, and no toast is repeated. The next call of loadState replaces the remembered errors anyway.

Tests should feed loadState hand-built states and pin these points: an append error sets the flag and the message and requests exactly one toast, even if the same state arrives twice; Error, Loading and a new Error request two toasts; a null message sets the flag without a toast; an append in Loading leaves isLoading false when refresh is NotLoading; and isAllLoaded is true only when both directions have ended. Another pair should check that an online reload clears the four properties and an offline one keeps them. The layout still has to bind the new properties before a footer appears, while the toasts work as soon as loadState receives the states.

@@ -4,7 +4,8 @@
  * reporting, removal and both edits start from loginManager.checkExpired; transformLatest hands
  * each emission to a request helper, so a newer emission cancels work still running for an older
  * one. start must run first to check connectivity and ask the navigator to fetch; isLoading then
- * follows the paging refresh state passed to loadState.
+ * follows the paging refresh state passed to loadState, while isPageLoading, isPageFailed,
+ * pageErrorMessage and isAllLoaded describe the pages loaded after that first one.
  */
 package com.obrotro.obrotro.ui.book.comment
 
@@ -57,6 +58,32 @@
     @get:Bindable
     var isCommentOpen: Boolean by bindingProperty(true)
 
+    /**
+     * True while a further page is loading. The first load is reported by isLoading instead.
+     */
+    @get:Bindable
+    var isPageLoading: Boolean by bindingProperty(false)
+
+    /**
+     * True while a further page is missing because its request failed. Check this flag rather than
+     * pageErrorMessage, since an error may come without a message.
+     */
+    @get:Bindable
+    var isPageFailed: Boolean by bindingProperty(false)
+
+    /**
+     * The message of the failed page, or "" when no page failed or the error has no message.
+     */
+    @get:Bindable
+    var pageErrorMessage: String by bindingProperty("")
+
+    /**
+     * True once no replies are left to load in either direction. This can also hold for a comment
+     * without replies, so combine it with isEmpty where that matters.
+     */
+    @get:Bindable
+    var isAllLoaded: Boolean by bindingProperty(false)
+
     var clickPosition = 0
 
     /**
@@ -71,11 +98,20 @@
     var book: Book = Book()
 
     /**
+     * The page errors contained in the latest paging state. They have had their toast already, so
+     * a repeated state does not announce them again.
+     */
+    private var reportedPageErrors: List<Throwable> = emptyList()
+
+    /**
      * onReload runs before updateUserIcon so that the fetch request is issued even when no user is
      * logged in.
      */
     override fun start() {
         super.start()
+        // The view model can outlive its view, so values left by an earlier view are dropped here,
+        // even when the device is offline and onReload fetches nothing.
+        clearPageState()
         onReload()
         updateUserIcon()
     }
@@ -85,6 +121,8 @@
         // can fetch again.
         isOnline = context.isOnline()
         if (isOnline()) {
+            // Cleared only when a fetch follows; offline, the current list and its status remain.
+            clearPageState()
             navigator?.fetchData()
         }
     }
@@ -100,8 +138,8 @@
     }
 
     fun loadState(state: CombinedLoadStates) {
-        // Only the refresh state is inspected; append or prepend errors never show a toast or
-        // change isLoading. An error with a null message shows an empty toast.
+        // Only the refresh state changes isLoading; prepend and append are handled by
+        // updatePageState. A refresh error with a null message shows an empty toast.
         when (state.refresh) {
             is LoadState.Error -> {
                 isLoading = false
@@ -115,6 +153,64 @@
                 isLoading = true
             }
         }
+        updatePageState(state)
+    }
+
+    /**
+     * Derives the status of the further pages from the prepend and append states. For example, an
+     * append error with the message "timeout" sets isPageFailed and puts "timeout" into
+     * pageErrorMessage, while isLoading is left alone.
+     */
+    private fun updatePageState(state: CombinedLoadStates) {
+        // Append comes last, so its message wins when both directions have failed.
+        val pageStates = listOf(state.prepend, state.append)
+        val errors = pageStates
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+
+        isPageLoading = pageStates.any { it is LoadState.Loading }
+        isPageFailed = errors.isNotEmpty()
+        pageErrorMessage = errors
+            .mapNotNull { it.message }
+            .lastOrNull { it.isNotEmpty() } ?: ""
+        // endOfPaginationReached is false for loading and failed pages, so neither of them can
+        // pass for the end of the list.
+        isAllLoaded = state.refresh is LoadState.NotLoading &&
+            pageStates.all { it.endOfPaginationReached }
+
+        reportNewPageErrors(errors)
+    }
+
+    /**
+     * Shows one toast per failure. Errors are compared by identity, because two separate failures
+     * may carry the same message. A retry passes through a loading state, which empties
+     * reportedPageErrors, so a retry that fails is announced again.
+     */
+    private fun reportNewPageErrors(errors: List<Throwable>) {
+        val newErrors = errors.filter { error ->
+            reportedPageErrors.none { it === error }
+        }
+        reportedPageErrors = errors
+
+        newErrors.forEach { error ->
+            val message = error.message ?: ""
+            // Without a message only isPageFailed tells the user; a blank toast would not help.
+            if (message.isNotEmpty()) {
+                navigator?.showToast(message)
+            }
+            Logger.e("fetchReplyPage：" + error.message)
+        }
+    }
+
+    /**
+     * Puts the page status back to its defaults. reportedPageErrors is kept, because the old list
+     * may deliver its last state once more before the new load begins.
+     */
+    private fun clearPageState() {
+        isPageLoading = false
+        isPageFailed = false
+        pageErrorMessage = ""
+        isAllLoaded = false
     }
 
     /**
